The tests for EmbedPlayerWebViewClient only ever run it with one configuration: a single embed host, with direct stream capture switched on. A client that ignored its allowed host or its capture setting could still pass. The capture test also promises files in its name but only requests a manifest and a segment. Please extend the tests so that they show that tapped navigation follows whichever host the client is given, that no stream is reported when capture is off, and that a direct video file is captured. Every existing check must stay in place.

The client under test takes several constructor arguments, and two of them clearly steer behaviour: captureDirectStream and allowedHost. Today the test class builds one client in a property initializer, with captureDirectStream = true and with embedUrl and allowedHost both naming the same fixed host. The refused helper calls that property directly, and so does the capture test. No test can therefore vary either setting, and the suite says nothing about what they do.

That leaves two blind spots. If the client skipped captureDirectStream and always reported streams, the capture test would still pass, because it only looks at the case where the flag is true. If the client recognised its embed host from a fixed list instead of from allowedHost, the navigation checks would probably still pass as well, since the only embed host they use could itself be in such a list. A setting that is tested with one value is barely tested at all.

There is a smaller gap in capturesManifestsAndFilesButNotSegments. Its name claims manifests, files and segments, but its body sends only master.m3u8 and seg-1.ts. Nothing that looks like a plain video file is ever requested. Someone reading the test name would believe that this path is covered, so I want to make the claim true instead of just trimming the name.

The simplest way to open this up is a factory function, newClient, which takes the host and the capture flag and defaults both to the values in use now. The client property becomes newClient() and is configured as before, so the tests that rely on it need no change. The factory builds embedUrl from the same host that it passes as allowedHost, because a client whose embed page sits on a different host from its allowed one would be an odd configuration and could blur what a failure means. The alternative is to write out the whole constructor call in each new test, but that repeats nine named arguments to change one or two of them, and the important difference would be easy to miss.

The helpers need to reach a client other than the default one. I give refused a trailing target parameter that defaults to client, so existing calls compile and behave as they do now. For capture I add a small intercept helper that sends each URL as a subframe request and then idles the main looper. The idling matters more once a test expects an empty list: without it, captured would be empty whether or not the client had posted a stream, and the assertion would prove nothing. Keeping the idle call inside the helper means that no capture test can forget it.

For navigation, the example is a tapped main-frame request to https://casino.example/win. With the default client, refused should return true, because that host is outside its family. With newClient(host = "casino.example"), the same URL should return false. Using one URL for both clients means that only the configuration can explain the different answers. I also ask the second client about a host that is neither its own nor trusted, which should still be refused; otherwise a client that let everything through would satisfy the second half of the test.

For capture, the example is https://cdn.example/hls/master.m3u8?token=1. The present test expects it in captured with its query string, and that stays, together with the referer check and the rule that the .ts request is absent. With captureDirectStream = false, I expect captured to be empty after the manifest and an .mp4 file have both been requested. The same test then sends the manifest through the default client and expects exactly that URL. This second step is the control: it shows that the request and the looper handling are able to produce a stream, so the earlier emptiness comes from the flag.

The direct file gets its own test instead of joining the manifest test. The client may well report only the first stream it finds, and then a file requested after a manifest in the same test would be dropped for reasons that have nothing to do with its type. JUnit gives each test a fresh instance, so a separate test starts with an unused client and an empty list. With the file in its own test, the older one can drop AndFiles from its name and describe exactly what it sends. I choose .mp4 because it is the most common direct video format and the client probably recognises it, but that still has to be checked against its matching rules.

The comment at the top of the file needs to follow, since it says that the tests check three things and mentions only the one client. It should now say that the navigation and capture checks also run with another configuration, and where those clients come from. The new tests also assume that allowedHost drives the tapped-navigation rule and that captureDirectStream gates onStreamCaptured. Both follow from the names, but they should be confirmed by running the suite. If one of them fails, that is worth knowing, and the assertion should not simply be weakened to make it pass.

@@ -2,8 +2,10 @@
  * Drives EmbedPlayerWebViewClient directly under Robolectric, calling its WebViewClient hooks with
  * fake requests instead of loading pages. The tests check three things: shouldInterceptRequest
  * answering some hosts with an empty 204, shouldOverrideUrlLoading refusing tapped main-frame
- * navigations to outside hosts, and streams reported through onStreamCaptured into captured. JUnit
- * builds a fresh instance for each test, so captured and the client start empty each time.
+ * navigations to outside hosts, and streams reported through onStreamCaptured into captured. The
+ * last two are also checked with another allowed host and with capture off, on clients that
+ * newClient builds. JUnit builds a fresh instance for each test, so captured and the default client
+ * start empty each time.
  */
 package com.example.ui.screens
 
@@ -28,14 +30,22 @@
     // attached to a window, so that what the client posts to the view runs
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val webView = WebView(activity).also { activity.setContentView(it) }
-    private val client = EmbedPlayerWebViewClient(
+    private val client = newClient()
+
+    /**
+     * Every client built here reports its streams into the same captured list.
+     */
+    private fun newClient(
+        host: String = "vidsrc.sh",
+        captureDirectStream: Boolean = true,
+    ) = EmbedPlayerWebViewClient(
         onLoadingChange = {},
         pageFinished = mutableStateOf(false),
         hasRevealedPlayer = mutableStateOf(false),
-        captureDirectStream = true,
-        embedUrl = "https://vidsrc.sh/embed/movie/1",
+        captureDirectStream = captureDirectStream,
+        embedUrl = "https://$host/embed/movie/1",
         onStreamCaptured = { captured += it },
-        allowedHost = "vidsrc.sh",
+        allowedHost = host,
         onErrorChange = {},
         webViewRef = mutableStateOf(webView),
     )
@@ -46,8 +56,21 @@
     /**
      * True means the client took over the navigation, so the WebView does not load the URL.
      */
-    private fun refused(url: String, mainFrame: Boolean = true, gesture: Boolean = true) =
-        client.shouldOverrideUrlLoading(webView, request(url, mainFrame, gesture))
+    private fun refused(
+        url: String,
+        mainFrame: Boolean = true,
+        gesture: Boolean = true,
+        target: EmbedPlayerWebViewClient = client,
+    ) = target.shouldOverrideUrlLoading(webView, request(url, mainFrame, gesture))
+
+    /**
+     * Sends the URLs as subframe requests, then runs what the client posted to the main looper.
+     * Without that last step, captured would still be empty when it is checked.
+     */
+    private fun intercept(vararg urls: String, target: EmbedPlayerWebViewClient = client) {
+        urls.forEach { target.shouldInterceptRequest(webView, request(it, mainFrame = false)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun adHostsAreAnsweredEmptyAndOtherRequestsPass() {
@@ -74,15 +97,37 @@
     }
 
     @Test
-    fun capturesManifestsAndFilesButNotSegments() {
-        client.shouldInterceptRequest(webView, request("https://cdn.example/hls/master.m3u8?token=1", mainFrame = false))
-        client.shouldInterceptRequest(webView, request("https://cdn.example/hls/seg-1.ts", mainFrame = false))
-        // Runs what the client posted to the main looper. Without this step, captured would still
-        // be empty when it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+    fun tappedNavigationFollowsTheAllowedHost() {
+        val other = newClient(host = "casino.example")
+        // The same URL is outside for one client and at home for the other.
+        assertTrue(refused("https://casino.example/win"))
+        assertFalse(refused("https://casino.example/win", target = other))
+        assertTrue(refused("https://cdn.example/win", target = other))
+    }
+
+    @Test
+    fun capturesManifestsButNotSegments() {
+        intercept("https://cdn.example/hls/master.m3u8?token=1", "https://cdn.example/hls/seg-1.ts")
         // Only the .m3u8 manifest is captured, with its query string kept. The .ts segment request
         // is not captured.
         assertEquals(listOf("https://cdn.example/hls/master.m3u8?token=1"), captured.map { it.url })
         assertEquals("https://vidsrc.sh/", captured[0].referer)
     }
+
+    @Test
+    fun capturesDirectVideoFiles() {
+        intercept("https://cdn.example/files/movie.mp4?token=1")
+        assertEquals(listOf("https://cdn.example/files/movie.mp4?token=1"), captured.map { it.url })
+    }
+
+    @Test
+    fun reportsNoStreamWhenCaptureIsOff() {
+        val manifest = "https://cdn.example/hls/master.m3u8?token=1"
+        val file = "https://cdn.example/files/movie.mp4?token=1"
+        intercept(manifest, file, target = newClient(captureDirectStream = false))
+        assertTrue(captured.isEmpty())
+        // The default client reports the same manifest, so the flag is what kept the list empty.
+        intercept(manifest)
+        assertEquals(listOf(manifest), captured.map { it.url })
+    }
 }
